The regulatory work-queue filter value is resolved against the Regulatory enum by comparing it case-insensitively with each constant's text, one constant after another. A value arriving exactly as the NLS text reads still has to go through every comparison ahead of its match, and any caller wanting the constant for a value has to write the same chain again. I want the enum itself to resolve a filter value to its constant, or to nothing, in one cheap step, with exactly the same case-insensitive matching. The constants, their texts and toString must not change.

The Regulatory enum holds three constants, Unassigned, Assigned and Closed. Each stores the filter text it was built with, and toString returns that text. The interface states that this text has to equal the value read from the NLS attribute data, because that string is what gets compared. In practice the service implementation takes the incoming filter string and tests it with equalsIgnoreCase against Regulatory.Unassigned.toString(), then Assigned, then Closed, in three successive if statements. So the enum gives callers the text and nothing else, and the work of deciding which constant a value means is done by hand at the call site.

That chain runs whenever the regulatory filter is applied, which probably means on every load and refresh of the work queue table with that filter set. Each comparison is short. Still, the value nearly always arrives with exactly the spelling the NLS data holds, because it comes from that same data, yet it goes through up to three case-insensitive comparisons before the right branch is taken. A case-insensitive compare also cannot stop on a character mismatch as cheaply as plain equality does, since it folds both characters before deciding. The more important gap is that the enum has no resolve-once operation. Every place that needs to turn a filter value into a constant either repeats the chain or loops over values(), and values() clones the constant array on every call.

What I want is a static lookup on the enum that maps a filter string to its constant in one step, plus an instance check that a caller can use in place of equalsIgnoreCase on toString. Both must answer exactly as the current comparisons do, so that existing call sites could move over without any change in which branch runs. Nothing forces the implementation to switch now. The three comparisons it makes keep compiling and keep giving the same result, since toString and the constant texts stay as they are.

The fast path is a map from the exact filter text to the constant, built once per class load. A value spelled exactly like the NLS text then costs one hash lookup. For string literals and interned NLS values the hash is usually already cached, so in practice that is one equals check on the bucket entry. Only a value that is not spelled exactly like one of the stored texts misses the map. It then falls back to a case-insensitive scan of the constants, which is the same work the call sites do today.

The obvious alternative is to key the map by a lower-cased form of the text and lower-case the input before the lookup. I am not doing that, for two reasons. First, lower-casing an input that contains a capital, as all three texts do, allocates a new string on every call, which undoes most of the gain on the path I am trying to speed up. Second, String.equalsIgnoreCase compares character by character and folds both upper and lower case, while String.toLowerCase works on the whole string with its own rules. The two can disagree on characters such as the dotless or dotted i. A lower-cased key would quietly change which inputs match. Exact lookup first, with equalsIgnoreCase as the fallback, keeps the matching rule character for character what it is today.

The fallback loop walks a cached copy of the constants rather than calling values() each time, so a miss does not allocate either. The cached array is taken once from values() and kept private, so nothing outside the enum can change it. The map is wrapped with Collections.unmodifiableMap for the same reason, although it is private too. That needs imports for Collections and HashMap. Map is already imported.

One ordering rule matters here. Enum constants are created before any other static field of the enum is initialised. If the constructor tried to put each constant into the static map, the map would still be null at that point, and the compiler rejects such a reference to a static field from an enum constructor. So the constructor stays exactly as it is. The map is filled in a static block placed after the constants, by iterating the cached array and reading each constant's stored text. I note that in the comment on the map so nobody later moves the registration into the constructor.

The field named Regulatory, which has the same name as the enum, needs care in the new code. In expression position an unqualified Regulatory means the field. So the static block and the lookup always reach it through a qualified reference on a constant variable, such as regulatory.Regulatory or candidate.Regulatory, never bare. In type positions, such as the cached array declaration, the map's value type and the return type of the lookup, Regulatory still means the enum, as the existing comment on the field explains. All of this stays inside the enum, so private access is fine.

I also need the exact-match path to agree with a full case-insensitive scan. If the input equals one constant's text exactly, equalsIgnoreCase is also true for that constant. The three texts differ from one another even ignoring case: Unassigned and Assigned differ in length, and Closed differs from both. So no other constant could have matched first in a scan, and the map hit gives the same constant the scan would. If a future constant had a text equal to another one's ignoring case, the hit could differ from the first scan match. That is worth stating in the constant comment, next to the existing warning about keeping the text in step with the NLS data.

The lookup returns null for a null input and for a value that matches no constant. The present chain handles a value that matches nothing by falling through all three ifs, so null is the natural counterpart. A null input is answered before the map is touched, because HashMap would accept a null key and look it up rather than fail, which would be a pointless lookup. The instance check, matches, returns whether the lookup resolves to this constant. That gives false for null, just as equalsIgnoreCase returns false for a null argument. It also gives false when the value resolves to a different constant, which is what a comparison against a single constant's text would give.

A few examples under the current comparisons and under the new lookup. For "Assigned", the current chain first tests Unassigned, which fails at once on the length check, then tests Assigned, which succeeds through the case-insensitive path. The new lookup finds Assigned with a single map hit, and Assigned.matches("Assigned") is true while Unassigned.matches("Assigned") is false. For "CLOSED", the current chain fails on Unassigned and Assigned and succeeds on Closed. The new lookup misses the map, scans the cached array and returns Closed, so Closed.matches("CLOSED") is true, the same answer. For "Open", the current chain falls through all three tests. The new lookup returns null, and every constant's matches answers false.

The enum's own comment should now say it can resolve a filter value. The comment on the constants should say that the stored text is also the key of the lookup, so changing it without changing the NLS data breaks the match in the same way it always has. The toString comment stays accurate, and I add a sentence to it pointing at the lookup, because that lookup works from the same stored text rather than from name().

A test should resolve each exact text to its constant, resolve the upper-case and lower-case variants of each text to the same constant, and return null for null, for the empty string and for an unknown value. It should confirm that for every constant and every input, matches agrees with this.toString().equalsIgnoreCase(input), including inputs with the dotless i. That agreement is the property that keeps the lookup interchangeable with the comparisons used now. It should also check that toString still returns the unchanged texts.

@@ -5,6 +5,8 @@
 import com.calnera.apps.common.Person;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +24,44 @@
 	 * This enum will provide all Regulatory filter values to be retrieve from the NLS Attribute data.
 	 * It prevents from hardcode the value for that Fitler Attribute.
 	 * This enum needs to match the value set from the NLS and the display name representation of the code.
+	 * A filter value can be resolved to its constant in one step through fromFilter, or checked against a
+	 * single constant through matches, instead of comparing it with each toString value in turn.
 	 * 
 	 */
 	public enum Regulatory {
 		/**
 		 * The string given to each constant must equal the filter value read from the NLS
 		 * attribute data, because toString returns it and that string is what gets compared;
-		 * changing the text here without the NLS data breaks the match.
+		 * it is also the key fromFilter looks up, so changing the text here without the NLS
+		 * data breaks the match. The texts must also stay distinct when case is ignored, or the
+		 * exact lookup and the case-insensitive fallback could resolve to different constants.
 		 */
 		Unassigned("Unassigned"), 
 		Assigned("Assigned"), 
 		Closed("Closed");
 
 		/**
+		 * All constants in declaration order, read once so that lookups do not copy the array
+		 * that values() returns on every call.
+		 */
+		private static final Regulatory[] ALL = values();
+
+		/**
+		 * Constants keyed by their exact filter text. It is filled in the static block below and
+		 * not in the constructor, because the constants are created before any other static
+		 * field of the enum is initialised.
+		 */
+		private static final Map<String, Regulatory> BY_FILTER;
+
+		static {
+			Map<String, Regulatory> byFilter = new HashMap<String, Regulatory>();
+			for (Regulatory regulatory : ALL) {
+				byFilter.put(regulatory.Regulatory, regulatory);
+			}
+			BY_FILTER = Collections.unmodifiableMap(byFilter);
+		}
+
+		/**
 		 * The field shares the enum's name; inside this enum an unqualified Regulatory in an
 		 * expression refers to the field, while in a type position it still means the enum.
 		 */
@@ -47,10 +74,47 @@
 		}
 		/**
 		 * Returns the stored status text, so Unassigned.toString() is "Unassigned"; here it equals
-		 * name(), but only because each argument is spelled like its constant.
+		 * name(), but only because each argument is spelled like its constant. fromFilter and
+		 * matches work from this same stored text, not from name().
 		 */
 		public String toString() {
 			return this.Regulatory;
+		}
+
+		/**
+		 * Resolves a filter value to its constant with the same case-insensitive rule the callers
+		 * apply through equalsIgnoreCase on toString. A value spelled exactly like the NLS text
+		 * is found with a single hash lookup; any other spelling falls back to a case-insensitive
+		 * scan of the constants, so the set of accepted values is unchanged.
+		 *
+		 * @param filter the filter value selected on the user interface, may be null.
+		 * @return the matching constant, or null when the value is null or matches none.
+		 */
+		public static Regulatory fromFilter(String filter) {
+			if (filter == null) {
+				return null;
+			}
+			Regulatory regulatory = BY_FILTER.get(filter);
+			if (regulatory != null) {
+				return regulatory;
+			}
+			for (Regulatory candidate : ALL) {
+				if (candidate.Regulatory.equalsIgnoreCase(filter)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given filter value selects this constant, under the same
+		 * case-insensitive rule as equalsIgnoreCase on toString.
+		 *
+		 * @param filter the filter value selected on the user interface, may be null.
+		 * @return true when the value resolves to this constant, false otherwise or for null.
+		 */
+		public boolean matches(String filter) {
+			return fromFilter(filter) == this;
 		}
 	}
 
